Every reply under a comment is printed in the comment's row. A busy comment with dozens of replies turns into one very tall row, which pushes the other comments far down the post's detail screen and makes the list tiring to scroll. It should be possible to cap how many replies a row shows, with a short closing line telling how many more there are. Screens that set no cap must keep showing every reply exactly as they do today, so the existing detail screen is unaffected until it opts in.

Today `getView` builds the reply text by walking the whole of `comment.forumreplylist` and appending one line per `ForumReply` into a `StringBuilder`. A newline goes in before each entry except the first. Each line reads "A 回复 B: text", or "A: text" when there is no `replynickname`. The reply view is hidden when the list is null or empty and made visible otherwise. Nothing bounds the number of lines, so the height of a row grows with the reply count. In a list of comments, one heavily discussed comment can fill the screen on its own.

What I want is an adapter-wide limit. A limit of zero means "no limit" and is the default. The only construction site in the program is `new CommentListAdapter(this)` in the detail activity, and with that default it keeps its present output character for character. A screen that wants compact rows calls a setter with a positive number. The loop stops after that many replies, and one extra line such as "还有 3 条回复" follows so the reader knows the list was cut. I keep the wording in the same hard-coded Chinese style as the existing " 回复 " separator rather than moving it into resources. The adapter has no string resources of its own yet, and mixing the two styles within one builder would look odd.

I considered taking the limit as a second constructor argument. A setter suits this adapter better. The one existing constructor stays as it is, and the limit can change after the adapter is attached, for example when a "show all" toggle flips. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind at once. I also add a matching getter so a screen can read the current setting when it builds such a toggle. Any value of zero or below is stored as zero, which means nobody has to know that a negative number would otherwise make the comparison behave strangely.

Inside the loop I count the replies that have been written and break when the count reaches `mMaxReplies`, but only when the limit is positive. I check the limit before writing a reply and count it after. That way a limit of 5 writes exactly five lines, and the break never runs while the limit is off. After the loop the summary line is added when fewer replies were written than the list holds. The difference `total - shown` is the number of hidden replies.

The newline in front of the summary is safe. The summary only appears when `shown < total`, and that happens only when the limit is positive and was reached. The list is known to be non-empty in that branch, so at least one reply has already been written and the builder is not empty. The text therefore never starts with a blank line, and it still never ends with one, which keeps the existing guarantee stated in the loop's comment. That comment still holds as written, because the line break between entries is untouched.

Two examples with the present lines and the new ones. First, a comment with eight replies and the limit set to 5. Today the reply view shows eight lines. With the cap it shows the first five replies in their list order, then "还有 3 条回复" as a sixth line. Second, the same comment with the default limit of 0. The break condition is never true, `shown` ends at 8 and equals `total`, no summary is added, and the text is the same eight lines as today.

The boundaries worth noting are these. A comment whose reply count equals the limit exactly, say three replies with a limit of 3, gets no summary, because `shown` equals `total`. A comment with four replies and a limit of 3 gets "还有 1 条回复". The null and empty list cases never reach the loop, so they still hide the view. Because `setText` and `setVisibility(View.VISIBLE)` run on every bind with replies as before, a recycled row that once showed a summary is fully overwritten.

Besides the loop, the change also touches the top-of-file description and the class javadoc, which says the replies are shown "one a line". That stays true, but I add that the count can be capped and a closing count line can follow, so neither comment overstates what the row shows.

A test should bind comments with zero, three, four and eight replies, under limits 0, 3 and 5. It should check the exact reply text, including that no trailing or leading newline appears. It should check that calling the setter with a negative value behaves like 0, and that the view stays `GONE` for a null list whatever the limit is.

@@ -2,7 +2,8 @@
  * Binds ForumComment items to comment rows. The four text views of a row are looked up once, kept
  * in a ViewHolder and stored as the view's tag, so recycled rows skip the lookups. A comment's
  * replies are joined into one multi-line string in the reply view, which is hidden when there are
- * none.
+ * none. The number of replies a row shows can be capped; the rest are then summed up in one
+ * closing line.
  */
 package com.renrino.luntan.adapter;
 
@@ -20,12 +21,29 @@
 
 /**
  * Adapter for a post's comments. Each row shows the author, time and text, and the replies under
- * the comment, one a line.
+ * the comment, one a line. By default every reply is shown; with a limit set, only the first
+ * replies are shown, followed by a line counting the hidden ones.
  */
 public class CommentListAdapter extends ArrayAdapter<ForumComment> {
 
+    // Most replies shown per comment; zero means every reply is shown.
+    private int mMaxReplies = 0;
+
     public CommentListAdapter(Context context) {
         super(context, R.layout.item_comment_list);
+    }
+
+    /**
+     * Caps the number of replies shown under each comment. Zero or less shows every reply. Rows
+     * already on screen are rebound at once.
+     */
+    public void setMaxReplies(int maxReplies) {
+        mMaxReplies = maxReplies > 0 ? maxReplies : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplies() {
+        return mMaxReplies;
     }
 
     @Override
@@ -53,7 +71,13 @@
             holder.replyView.setVisibility(View.GONE);
         } else {
             StringBuilder replies = new StringBuilder();
+            int total = comment.forumreplylist.size();
+            int shown = 0;
             for (ForumReply reply : comment.forumreplylist) {
+                // Stop once the limit is reached; a limit of zero never stops the loop.
+                if (mMaxReplies > 0 && shown >= mMaxReplies) {
+                    break;
+                }
                 // The line break goes only between entries, so the text never ends with an empty
                 // line.
                 if (replies.length() > 0) {
@@ -66,6 +90,13 @@
                     replies.append(" 回复 ").append(reply.replynickname);
                 }
                 replies.append(": ").append(reply.content);
+                shown++;
+            }
+            // The hidden replies are counted in one closing line, e.g. "还有 3 条回复" when 5 of 8
+            // are shown. At least one reply was written before, so the text never starts with an
+            // empty line.
+            if (shown < total) {
+                replies.append("\n").append("还有 ").append(total - shown).append(" 条回复");
             }
             holder.replyView.setText(replies.toString());
             // Made visible again because a recycled row may have been hidden for a comment without
